Lists only honour the separate list-style-type, list-style-image and list-style-position attributes. A style that uses the common CSS shorthand instead, such as list-style: square inside, has no effect on the items: they get no marker type, no image and no position. The shorthand also stays among the list's own attributes, so it probably ends up on the fo:list-block tag, where it means nothing. Lists should understand the shorthand as well, with an explicitly set long-form attribute taking precedence over the matching part of the shorthand.

Today the list's marker settings reach the LI children along two paths. In addContent, each LI receives the list's "list-style-type" as a non-overriding attribute. In toString, "list-style-image" and "list-style-position" are read into labelImage and labelPos before the three long-form keys are removed. Each LI that lacks the position is then given labelPos, and each LI that lacks both a type and an image is given labelImage. Both paths ask for the long-form keys by name and nothing else. If the stylesheet or the inline style says list-style: square inside, none of them is set, so the items get nothing. The "list-style" key itself is not among the keys removed before getAttributesString, so it is probably written onto the fo:list-block as a meaningless attribute.

The fix is to make every read of a list-style part go through one private lookup. It returns the long-form attribute when it is set, and otherwise the matching piece of the "list-style" shorthand, or null. addContent uses it for "type", and toString uses it for "image" and "position". toString also removes "list-style" next to the three long forms, so it no longer reaches the output tag.

I could expand the shorthand into the three long-form attributes once, in the constructor. That would leave addContent and toString untouched. But attributes may well be set on the object after construction by the style machinery, and an expansion done too early would then miss them or overwrite them. A lookup at the moment of use always sees the current attributes. It also gives the precedence rule naturally: the long form wins, which matches how a specific property is usually meant to refine a shorthand. I cannot tell the declaration order from the attribute table, so a fixed rule is the honest choice.

Parsing follows the CSS grammar closely enough for this purpose. The value is split on whitespace outside parentheses, so an image written as url(my file.png) stays one token. A token that starts with url(, in any case, is the image. inside and outside, in any case, are the position. Anything else is the type. That includes "none", so list-style: none gives the type "none" and no image, which is what the shorthand means. Tokens are handed over as written, exactly as the long-form values are today, so LI sees the same kind of string either way. A shorthand with only some parts simply yields null for the rest. That matches a missing long-form attribute, and the existing null checks already handle it.

Take a ul whose attributes carry list-style = "square inside" and no long forms. Today each added LI gets setAttribute("list-style-type", null, false), labelImage and labelPos are null, and the shorthand stays in the attribute set. With the change, each LI gets the type "square" and the position "inside", and the shorthand is removed before the tag is written. With list-style = "circle" and list-style-type = "disc", the items get "disc", because the long form wins. Everything without a shorthand behaves exactly as before, since the lookup returns the long-form value first.

One interaction carries over unchanged. An item that holds a type, including the one copied in addContent, gets no image. So list-style: square url(b.png) gives square markers and no image, just as setting both long forms does today. The comment on the image check already states this, and the "read before the removal" comment remains true, since a second toString still finds the shorthand gone. The class header comment needs a note that the settings can come from the shorthand as well.

The new helper collects tokens in a Vector, which needs an import next to Hashtable. No public signature changes. OL and UL extend this class and inherit the behaviour without any change of their own.

A test should pin down several cases: the shorthand alone filling type, image and position on the items; the long form overriding a conflicting shorthand part; url(...) with an inner space staying one image token; mixed-case INSIDE being recognised; list-style: none giving the type none and no image; and the emitted fo:list-block tag carrying no list-style attribute.

@@ -1,13 +1,15 @@
 /*
  * Renders a list as an fo:list-block whose output children are all list items. The list's
  * list-style settings flow down to LI children: the type as each is added, the image and position
- * during toString, after which they are removed from the list's own attributes. toString also
+ * during toString, after which they are removed from the list's own attributes. Each setting comes
+ * from its own attribute or, when that is absent, from the list-style shorthand. toString also
  * applies strict-mode rules to lists nested in lists, indents lists under ul or ol elements, and
  * wraps any non-LI content in an LI with an "&nbsp;" label.
  */
 package oracle.xdo.template.html.html2fo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
 
@@ -29,7 +31,62 @@
   {
     super.addContent(obj);
     if( obj instanceof LI )
-      ((LI)obj).setAttribute("list-style-type", getAttribute("list-style-type"), false);
+      ((LI)obj).setAttribute("list-style-type", getListStyle("type"), false);
+  }
+
+  /**
+   * Returns one part ("type", "image" or "position") of the list style: the long-form attribute
+   * when it is set, otherwise the matching token of the list-style shorthand, or null.
+   */
+  private String getListStyle(String part)
+  {
+    String value = getAttribute("list-style-" + part);
+    if( value != null )
+      return value;
+
+    String shorthand = getAttribute("list-style");
+    if( shorthand == null )
+      return null;
+
+    // split on whitespace outside parentheses so that url(...) stays one token
+    Vector tokens = new Vector();
+    StringBuffer token = new StringBuffer();
+    int depth = 0;
+    for( int i=0; i<shorthand.length(); i++ )
+    {
+      char c = shorthand.charAt(i);
+      if( c == '(' )
+        depth++;
+      else if( c == ')' && depth > 0 )
+        depth--;
+
+      if( depth == 0 && Character.isWhitespace(c) )
+      {
+        if( token.length() > 0 )
+          tokens.addElement(token.toString());
+        token.setLength(0);
+      }
+      else
+        token.append(c);
+    }
+    if( token.length() > 0 )
+      tokens.addElement(token.toString());
+
+    for( int i=0; i<tokens.size(); i++ )
+    {
+      String t = (String)tokens.elementAt(i);
+      String kind;
+      if( t.toLowerCase().startsWith("url(") )
+        kind = "image";
+      else if( "inside".equalsIgnoreCase(t) || "outside".equalsIgnoreCase(t) )
+        kind = "position";
+      else
+        kind = "type";
+
+      if( kind.equals(part) )
+        return t;
+    }
+    return null;
   }
 
   public String toString()
@@ -84,9 +141,10 @@
 
     // Read before the removal below, which keeps these keys out of the fo:list-block tag; a second
     // toString call therefore finds them gone.
-    String labelImage = getAttribute("list-style-image");
-    String labelPos = getAttribute("list-style-position");
+    String labelImage = getListStyle("image");
+    String labelPos = getListStyle("position");
 
+    removeAttribute("list-style");
     removeAttribute("list-style-image");
     removeAttribute("list-style-type");
     removeAttribute("list-style-position");
